Workout rows carry distance and elapsed time, but nothing derives an average pace from them. Each list that wants pace must divide by hand, and a row with no recorded distance yields Infinity or NaN. Rows should offer a safe average pace directly.

Right now the row only stores raw values. distance is a float and elapsedTime is a long, and each has plain getters and setters. Pace is the most obvious figure a workout list shows next to those two. Anyone computing it today has to write getElapsedTime() / getDistance() at the call site. When distance is 0, which is plausible for a workout saved without GPS, float division gives Infinity, or NaN when elapsedTime is also 0. Either value ends up formatted on screen. The list view builds these rows and feeds them to an ArrayAdapter, so that adapter is probably where such a division would sit.

I want one derived getter on the row itself, getAveragePace(). It returns elapsedTime divided by distance as a float. I won't pick units, because nothing in this class says whether elapsedTime is milliseconds or seconds, or whether distance is kilometres or metres. The result is simply time units per distance unit, and the comment says exactly that. I'm not adding a setter or a stored field. Pace is fully determined by two existing fields, so caching it would let it drift from them whenever setDistance or either elapsed-time setter is called. Because the getter reads the shared elapsedTime field, it stays correct whichever setter spelling a caller uses.

The guard is written as !(distance > 0f). That way zero, negative and NaN distances all return 0 instead of Infinity, a negative pace or NaN. An infinite distance passes the guard and divides to 0, which is harmless. The class header comment also gets a short line so it mentions the derived value. Existing getters, setters and the constructor stay as they are, so the current caller code compiles unchanged.

For example, with distance 5.0 and elapsedTime 1500000, a caller's own division and the new getter both give 300000.0. With distance 0 and elapsedTime 60000, the hand division gives Infinity, while getAveragePace() returns 0.0. A test should cover a normal row, a zero-distance row, a negative distance, and a change through setElpasedTime being reflected in the pace.

@@ -1,6 +1,7 @@
 /*
  * Mutable row of workout summary values, built by one 12-argument constructor. Each field has a
- * getter and setter, and elapsedTime has a second, differently spelled pair as well.
+ * getter and setter, and elapsedTime has a second, differently spelled pair as well. An average
+ * pace is derived on demand from distance and elapsedTime.
  */
 package com.melrelio.vo;
 
@@ -63,6 +64,17 @@
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Average pace: elapsedTime divided by distance, in whatever units those two fields use
+	 * (time units per distance unit). Returns 0 when distance is zero, negative or not a number,
+	 * so rows without a recorded distance do not produce Infinity or NaN.
+	 */
+	public float getAveragePace() {
+		if (!(distance > 0f)) {
+			return 0f;
+		}
+		return elapsedTime / distance;
 	}
 	public long getElpasedTime() {
 		return elapsedTime;
